Refreshing the home screen while an earlier load is still running can leave the screen wrong. The older request keeps running, and its answer is still applied to the view. A slow old response can overwrite newer data. A failed old request can hide the spinner and show an error while the newer request is still loading. Also, unbind only stops the latest request, so older ones keep running after the screen is gone.

Only the most recent load should affect the screen, and starting a new load should abandon the old one. The test counter must still balance.

Today loadData shows progress, bumps TestUtil, asks the service for a new call and stores it in mCallHome, overwriting whatever was there. Then it enqueues the call. Both callbacks decrement TestUtil and, as long as mView is non-null, hide progress and then set data or show an error. Nothing ties a callback to the request that is current. Any call that was ever enqueued from this presenter touches the view when it finishes. Since refresh simply calls loadData again, two calls can easily be in flight at once.

The cause is that mCallHome is used only by unbind, as a handle to cancel, and never to decide whether a response still matters. Once loadData overwrites the field, the previous call is forgotten, but its callback still holds the presenter and mView. So the view shows the answer that arrives last, which is not always the answer to the latest request.

Take a concrete case. Call A is enqueued, the user refreshes, and call B is enqueued. mCallHome now points to B and TestUtil has been incremented twice. If B answers first, setData gets B's data and progress is hidden. When A's slower answer arrives, onResponse sees a non-null view and calls setData again with A's older data. If A fails instead, while B is still pending, onFailure hides progress and calls showError even though a request is still loading. When B then succeeds, setData runs on a screen that has already shown an error. Under the new rules, starting B cancels A. A's callback still decrements TestUtil but leaves the view alone. Only B's outcome reaches showIntermittentProgress and setData, and the counter ends at zero.

I see two parts to the fix. First, loadData cancels the call it stored earlier, if one is still recorded, before it starts a new one. That way the presenter never has more than one request running. It also means unbind's single cancel is enough to stop all network work. Second, every callback checks that the call it belongs to is still the one in mCallHome, and that a view is bound, before it touches the UI. When the check passes, the field is cleared. A completed call then is no longer cancelled by a later loadData or unbind, and the field reads as "nothing pending". unbind also clears the field after cancelling, for the same reason.

Cancelling alone is not enough. With Retrofit, cancelling a call that is already in flight probably still delivers a callback through onFailure, on the callback executor. A response may also already be posted to the main thread when the cancel happens. Without the identity check, that onFailure would hide progress and show an error for a request the user never sees as failed. The check alone is not enough either: superseded calls would keep using the network and would outlive unbind. So both parts are needed.

For the identity check I capture the call from mService.home() in a final local and compare that local with mCallHome. I do not compare the Call parameter passed to the callback. Depending on the call adapter in use, the object handed to the callback may be a wrapper and not the instance the service returned, so an identity test on the parameter is fragile. The captured local is exactly what was stored. I also considered a generation counter, but the stored call already identifies the request uniquely, and a counter would duplicate that state. Another option was to skip a new load while one is pending, but refresh exists to get fresh data, so the newer request should win.

The check and the clearing live in one small private helper, so both callbacks behave the same way. The helper returns false when mView is null, which keeps the unbind behaviour: after unbind, callbacks only update the counter. TestUtil.decrement stays first in both callbacks and outside the check. Every increment is therefore matched whether the call finished, failed or was cancelled, and a cancelled call still counts as finished for whatever waits on the counter.

Some edge cases. loadData after a completed call finds mCallHome null and cancels nothing. A success with no body still hides progress and shows nothing, as the existing inline comment says, but now only for the current call. All callbacks run on the main thread, like loadData and unbind, so reading and clearing mCallHome does not race. The header comment and the field comment both describe the old behaviour ("each loadData overwrites it", only the latest call cancelled), so they need rewording. HomeActivity's calls to loadData, refresh, unbind and clickSearchIcon keep their signatures, and the single-load case behaves exactly as before.

A test should pin down several things: that a second loadData cancels the first call; that a late response or failure of the first call causes no setData, showError or progress change; that only the second call's outcome reaches the view; and that TestUtil returns to its starting value after both callbacks. Another case should check that unbind followed by a response leaves the view untouched and still decrements the counter.

@@ -1,9 +1,11 @@
 /*
- * Fetches home data through the API service and drives a bound view. loadData shows progress and
- * enqueues one call, and its callback hides progress and then either sets the body's data or shows
- * an error. unbind clears the view and cancels the latest call, so a callback that still arrives
- * finds a null view and only updates the test counter. TestUtil is incremented before each request
- * and decremented in both callbacks.
+ * Fetches home data through the API service and drives a bound view. loadData cancels any call it
+ * started earlier that is still pending, shows progress and enqueues one call. Its callback only
+ * touches the view while that call is still the latest one and a view is bound: it then hides
+ * progress and either sets the body's data or shows an error. A superseded or cancelled call leaves
+ * the view alone, so an older response can neither overwrite newer data nor hide the progress of
+ * the request that replaced it. unbind clears the view and cancels the latest call. TestUtil is
+ * incremented before each request and decremented in both callbacks, whichever call they belong to.
  */
 package com.solranex.ui.home;
 
@@ -26,7 +28,8 @@
     private HomeContract.View mView;
 
     /**
-     * Latest enqueued call, kept so unbind can cancel it; each loadData overwrites it.
+     * Latest enqueued call, or null once it has completed. loadData cancels it before starting a
+     * new one, unbind cancels it, and callbacks of any other call are ignored.
      */
     private Call<Result<Home>> mCallHome;
 
@@ -44,18 +47,35 @@
         mView = null;
         if (mCallHome != null) {
             mCallHome.cancel();
+            mCallHome = null;
         }
     }
 
+    /**
+     * Returns whether a callback of the given call may update the view, that is whether a view is
+     * bound and the call is still the latest one. When it may, the call is forgotten as completed.
+     */
+    private boolean takeIfCurrent(Call<Result<Home>> call) {
+        if (mView == null || call != mCallHome) {
+            return false;
+        }
+        mCallHome = null;
+        return true;
+    }
+
     public void loadData() {
+        if (mCallHome != null) {
+            mCallHome.cancel();
+        }
         mView.showIntermittentProgress(true);
         TestUtil.increment();
-        mCallHome = mService.home();
-        mCallHome.enqueue(new Callback<Result<Home>>() {
+        final Call<Result<Home>> homeCall = mService.home();
+        mCallHome = homeCall;
+        homeCall.enqueue(new Callback<Result<Home>>() {
             @Override
             public void onResponse(Call<Result<Home>> call, Response<Result<Home>> response) {
                 TestUtil.decrement();
-                if (mView != null) {
+                if (takeIfCurrent(homeCall)) {
                     mView.showIntermittentProgress(false);
                     if (response.isSuccessful()) {
                         final Result<Home> body = response.body();
@@ -73,7 +93,7 @@
             @Override
             public void onFailure(Call<Result<Home>> call, Throwable t) {
                 TestUtil.decrement();
-                if (mView != null) {
+                if (takeIfCurrent(homeCall)) {
                     mView.showIntermittentProgress(false);
                     mView.showError();
                 }
